The favorites page cannot survive being detached and then attached again without a fresh createView. Detaching throws away the grid, scroll view and drag listener, and the event handler is only registered when the view is created. A later attach therefore opens a drag session over nothing, and favorites events are ignored. The page should work across repeated attach and detach cycles of the same view.

Today the page's lifecycle is split unevenly. createView builds the grid, the adapter and the drag listener, and also registers folderObserver on the event bus. onViewAttached opens gridFolder over this.grid with this.gridListener. onViewDetached unregisters the handler and then calls releaseViews, which nulls scrollView, gridListener, grid and adapterHolder as well as releasing the session. The state that belongs to the created view is torn down by the detach callback, while the handler that belongs to the attached state is set up by the create callback. Any host that detaches a view and later attaches the same view breaks this.

Take the sequence createView, onViewAttached, onViewDetached, onViewAttached. Under the present lines the second attach calls DragSession.create with a null grid and sets a null event listener on it. Nothing registers folderObserver again, so open, remove and add events posted on the bus never reach the page. Under the new lines the second attach opens a new session over the same grid with the same gridListener and registers a fresh handler. The page then behaves as it did after the first attach.

The fix makes each callback undo only what its counterpart does. createView keeps building the views and stops touching the event bus. onViewAttached creates and registers the FavoritesEventHandler next to the drag session. onViewDetached unregisters the handler and releases only the session. The grid, scroll view, adapter holder and listener stay tied to the view and are replaced when createView runs again. I could instead rebuild the views on attach, but onViewAttached receives only the view, not the container that setUpViews needs. Rebuilding would also put a new adapter on a grid the user is looking at.

Moving the handler changes when removeItem and openItem can be called, and only for the better. The handler is now registered exactly while gridFolder is set, so removeItem always finds a grid. Its comment, which says grid is null after detach, becomes false and has to be rewritten. The class header also describes the old teardown and the strict three-call order, so it needs mending. The release helper keeps its remark that onViewAttached must have run first, because it still dereferences gridFolder. Attach and detach must still alternate: two attaches in a row would register two handlers. The header has so far stated only the three-call order, not this alternation.

A test should create the view once, then attach, detach and attach again. It should check that the second session is built over the same grid and that a remove event posted after the second attach reaches grid.onItemRemoved. It should also check that after a detach no handler is left registered on the bus.

@@ -1,9 +1,10 @@
 /*
  * A start page item that shows the root favorites folder in a grid with a trailing placeholder.
- * createView builds the grid, the adapter and the drag listener, and registers a
- * FavoritesEventHandler on the event bus. onViewAttached then opens a drag session over the grid,
- * using the drag area found in the root view. onViewDetached unregisters the handler and releases
- * the views and the session, so the three calls must come in that order. The show, hide, restore,
+ * createView builds the grid, the adapter and the drag listener. onViewAttached then opens a drag
+ * session over the grid, using the drag area found in the root view, and registers a
+ * FavoritesEventHandler on the event bus. onViewDetached unregisters the handler and releases the
+ * session but keeps the views, so the same view can be attached again. Attach and detach must
+ * alternate, and createView must come before the first attach. The show, hide, restore,
  * save and activation calls only change the visibility of the news banner controller, when one is
  * set.
  */
@@ -52,8 +53,6 @@
         ViewGroup root = (ViewGroup) inflater.inflate(LayoutIds.favorites_view, container, false);
         this.setUpViews(container, root);
         root.findViewById(ResourceIds.news_banner).setVisibility(View.GONE);
-        this.folderObserver = new FavoritesEventHandler(this);
-        EventBus.register(this.folderObserver);
         return root;
     }
 
@@ -85,23 +84,22 @@
         DragArea dragArea = (DragArea) view.getRootView().findViewById(ResourceIds.drag_area);
         this.gridFolder = DragSession.create(this.grid, dragArea);
         this.gridFolder.setEventListener(this.gridListener);
+        this.folderObserver = new FavoritesEventHandler(this);
+        EventBus.register(this.folderObserver);
     }
 
     @Override
     public void onViewDetached(View view) {
         EventBus.unregister(this.folderObserver);
         this.folderObserver = null;
-        this.releaseViews();
+        this.releaseSession();
     }
 
-    private void releaseViews() {
-        this.scrollView = null;
-        this.gridListener = null;
+    private void releaseSession() {
+        // The grid, scroll view and listeners stay, so a later onViewAttached can reuse them.
         // This dereferences gridFolder, so onViewAttached must have run first.
         this.gridFolder.release();
         this.gridFolder = null;
-        this.grid = null;
-        this.adapterHolder = null;
     }
 
     @Override
@@ -155,7 +153,8 @@
     }
 
     void removeItem(Object dragObject) {
-        // grid is null after the view is detached, so this only works while the view is attached.
+        // This is reached through folderObserver, which is registered only while the view is
+        // attached, and grid stays set from createView onwards.
         this.grid.onItemRemoved(dragObject);
     }
 
